The multi-asset map always opens centred on the last marker at zoom 15. When the search returns assets spread over a wider area, most of them start off-screen and the user has to pan around to find them. The map should open with every placed asset marker in view. A single asset, or several at one spot, should still open centred and zoomed in as it does today.

Today setUpMap builds at most one marker per asset and then positions the camera from a single point. If any marker was placed, mLocation becomes last.getPosition(). The camera then moves there and animates to newLatLngZoom(mLocation, 15). Nothing about the other markers affects the camera, so with a spread-out result set the opening view shows one asset out of many. The loop already has every marker position as it goes, because last holds the marker added or kept for each asset just before markerArray.add(last). That makes it a natural place to collect them.

I will keep a LatLngBounds.Builder next to markerArray and include last.getPosition() whenever last is non-null at the end of an iteration. When an asset places no marker, last repeats the previous marker. Including the same position twice leaves the bounds unchanged, so this is harmless. After the loop, if last is non-null, at least one point has been included, so build() cannot throw for lack of points. If the bounds collapse to a single point, northeast equals southwest. Fitting such bounds would jump to maximum zoom, so I keep the existing zoom-15 centring in that case. The same goes for the single-asset case.

The obvious call, newLatLngBounds(bounds, padding), throws if the map has not been laid out yet. onMapReady can arrive before layout. I considered deferring to setOnMapLoadedCallback, but that callback is not delivered if the map never finishes loading, for example without connectivity. onStart calls initializeMap and getMapAsync again, so onMapReady can probably run on an already-rendered map. Instead I use the four-argument overload with the width and height of mMapFragment.getView(), and only when both are greater than zero. Otherwise I fall back to the current centring. The padding is HelperFunctions.dpToPixels(48), which keeps pins at the edges from being clipped. The same helper is already used for the info window height.

Edge cases. The bounds cover marker positions only, not every vertex of a polyline or polygon. A LINESTRING marker sits on its middle vertex and a POLYGON marker on its first vertex, so the far ends of a long shape may still fall slightly outside the view. That matches the request, which is about the assets' markers. mLocation is still set to the last marker's position, so its value after setUpMap does not change. The catch block still covers any failure in the camera calls. A test should check three things. Two distinct POINT assets should produce a bounds-fitted camera. A single asset should still get newLatLngZoom at 15. A list where no marker is placed should leave the camera alone when mLocation is null.

Example: take assets with spatial "POINT (-1.5 52.3)" and "POINT (-1.6 52.4)". Today the camera centres on LatLng(52.4, -1.6) at zoom 15, which shows well under the roughly 13 km between them, so the first pin is off-screen. With the new lines, the bounds span 52.3 to 52.4 latitude and -1.6 to -1.5 longitude, and the camera animates to show both pins with 48dp padding. With only the first asset, the bounds are a single point, so the camera still goes to LatLng(52.3, -1.5) at zoom 15.

@@ -252,6 +252,7 @@
             mLocation = null; // LatLng for the last point
             mMap.clear(); // remove markers and shapes drawn by an earlier onMapReady
             markerArray =  new ArrayList<>(); // initialize the marker array
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder(); // bounds of every marker placed
             for (SearchAsset_T asset: assetItems
             ) {
                 MarkerOptions markerOptions = new MarkerOptions(); // marker options for the individual asset's marker to be created/added
@@ -310,14 +311,27 @@
                 // is repeated. The info window listeners depend on this: the index found in
                 // markerArray is used as the index into assetItems.
                 markerArray.add(last);
-            }
-
-            // The camera centres on the last marker placed. If none was placed, it uses whatever
-            // location was parsed or assigned last, and stays put if there is none.
+                if (last != null) {
+                    // A repeated marker leaves the bounds unchanged.
+                    boundsBuilder.include(last.getPosition());
+                }
+            }
+
+            // When the markers cover more than one position and the map view has been laid out,
+            // the camera is fitted to show all of them. Otherwise it centres on the last marker
+            // placed. If none was placed, it uses whatever location was parsed or assigned last,
+            // and stays put if there is none.
+            boolean fittedToBounds = false;
             if (last != null) {
                 mLocation = last.getPosition();
-            }
-            if (mLocation != null) {
+                LatLngBounds bounds = boundsBuilder.build();
+                View mapView = (mMapFragment != null) ? mMapFragment.getView() : null;
+                if (!bounds.northeast.equals(bounds.southwest) && mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), HelperFunctions.dpToPixels(48)));
+                    fittedToBounds = true;
+                }
+            }
+            if (!fittedToBounds && mLocation != null) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(mLocation));
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocation, 15));
             }
